An expense offers its images and its documents only as two separate lists, so a screen that just wants to show whether anything is attached must query both and combine the answers. Let an expense answer that directly, counting images and documents but not banners.

Today the bean hands out images and documents through separate getters and has no single answer to whether the expense carries any file. The expense form walks documents and images in separate loops, which suits it because it needs the items. A list row that only wants a paperclip marker has to know that two collections matter, and it is easy to check one and forget the other. That knowledge belongs with the data.

I add hasAttachments, which returns true as soon as the image list has an entry and otherwise answers from the document list. I prefer a yes or no to a total: the images are held as ImageSize entries, and whether each entry stands for exactly one picture still has to be checked, so a number could mislead where a boolean cannot. Banners stay out because they are a separate kind of content from files, and the comments say so to stop anyone assuming otherwise. I also don't want a stored flag, which could drift from the lists, since getImages returns the stored list itself and a caller may add to it.

Take an expense with no images and one document. At present, getImages().isEmpty() gives true, which on its own suggests nothing is attached; hasAttachments() gives true for the same expense, meaning there is something. With images null and documents empty, it gives false without failing, because it goes through the getters, and collection getters swap null for an empty list. Reading the fields directly would throw there.

The class comment sums up what the bean offers, so it gains a mention of the new answer. A test should pin down images only, documents only, both, neither, a null list on either side, and an expense with banners alone, which must give false. It is also worth checking that the answer turns true after a document is added to the list returned by getDocuments.

@@ -3,7 +3,8 @@
  * banners, image sizes and documents, cost center, settlement, user, location, observations, a
  * change log and action names. @SerializedName maps each field to its JSON key. Callers mostly
  * only read these values. Collection getters swap null for empty lists, and the two manager flags
- * are returned as booleans through AppUtils.isTypeOne. check is the only field with a setter.
+ * are returned as booleans through AppUtils.isTypeOne. hasAttachments tells whether any image or
+ * document is present, without regard to banners. check is the only field with a setter.
  */
 package com.valtevel.woworker.beans;
 
@@ -131,6 +132,19 @@
         return images;
     }
 
+    /**
+     * True when the expense carries at least one image or one document. Banners do not count.
+     * The lists are read through their getters, so one that arrived as null is treated as empty.
+     */
+    public boolean hasAttachments() {
+
+        if (!getImages().isEmpty()) {
+            return true;
+        }
+
+        return !getDocuments().isEmpty();
+    }
+
     public CategoryExpense getCategory() {
         return this.category;
     }
